SplashAdView reports whether an ad was rendered through isRenderSuccess, but the answer is only reliable for a first image that happens to be a GIF. A still image that cannot be decoded leaves the view empty while the result still says success, and once one GIF has failed, every later good image is reported as failed too. The reported result should describe the most recent image the view tried to show, whatever its format, so callers can decide correctly whether a splash is really on screen. Input that is rejected before any rendering should keep leaving the result alone.

The render result lives in one boolean, mRenderSuccess, which starts true. According to its own comment it goes false in only two situations, both on the GIF path: no decoder results from the bytes, or posting the animation throws. Everything else in setImageBytes leaves it as it was. That gives two separate ways for the answer to be wrong, and both come from treating the flag as something the GIF code owns rather than as the outcome of the call.

The first is the still image path. Drawable.createFromStream returns null when it cannot make an image out of the data, and the present code hands that null straight to mGifView.setImageDrawable. The view then shows nothing, and the comment above the decode even says that the flag stays unchanged. Take material holding the bytes 0, 1, 2 and 3. It passes the length check and does not begin with the letters GIF, so it goes to the stream decoder, which yields null. Today a fresh view answers true to isRenderSuccess over an empty picture. With the check on the decoded drawable it answers false.

The second is that a failure sticks. setImageBytes can be called again on the same view, since the image view is reused and only its content is replaced, yet nothing in the method puts the flag back to true. Suppose the first call passes bytes that start with GIF but yield no decoder, and the second passes a sound PNG. The first call records false, which is right. The second decodes and displays its picture, and today the flag is still false, so the caller is told that a visible ad failed. With the flag set to true at the start of the second attempt and no failure after it, the result is true.

I want each attempt to be judged on its own, so I set the result to true just before the signature bytes are read and let either branch lower it. The alternative is to set true explicitly at every successful end, but the GIF branch has several exits and a later one could easily miss the assignment. Starting from true also matches the field's initial value and leaves the existing failure assignments as they stand. In the still branch, a null drawable then simply calls setRenderSuccess(false), the same call the GIF branch uses when there is no decoder.

The position of the reset matters. It has to come after the early returns for missing or too short material and for a missing configuration, because those calls never touch the picture. If a good image is up and a call arrives with two bytes, the good image stays, and the recorded result still describes what is on screen. The method comment already promises that such calls do not touch the flag, and I keep that promise. Turning them into failures would be a different contract and is not needed here.

I still pass the drawable to the image view when it is null. Skipping that would leave a previous still picture in place while the result says the latest one failed, and today the view is emptied in that case. Only the report changes, not what is drawn. For the GIF branch, true continues to mean that a decoder exists and the start was scheduled, not that frames have already played.

Callers can notice three things: false for an undecodable still image, true again for a good image after a failed one, and a value given to setRenderSuccess beforehand being replaced by the next real attempt. The last follows from the result belonging to the image. Code that reads the flag after setImageBytes probably wants exactly this, though any caller that presets it should be checked. The comments on the class, the field and the method all describe the old rule, so they have to change along with it.

A test should pin down four cases: undecodable non-GIF bytes give false, a decodable still image gives true, a good image after a failed one gives true, and a two-byte array after either outcome leaves the result as it was. The third is worth running with both a broken GIF and a broken still image as the first input, because the two failures are recorded in different branches.

@@ -4,9 +4,9 @@
  * deep-link banner added through BannerViewHelper. setImageBytes builds the image view once and
  * lays it out from the configuration's logo flag. It then either hands GIF bytes, recognised by
  * their signature, to the gif view and starts the animation after showTime, or decodes other
- * formats into a Drawable. Failures on the GIF path are recorded in mRenderSuccess for callers to
- * read through isRenderSuccess. The banner receives whatever listener setDeepLinkClickListener
- * stored before setImageBytes first built the view.
+ * formats into a Drawable. Either way the outcome for the latest image is recorded in
+ * mRenderSuccess for callers to read through isRenderSuccess. The banner receives whatever
+ * listener setDeepLinkClickListener stored before setImageBytes first built the view.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -52,8 +52,9 @@
     private LinearLayout jumpOverViewContainer;
     private TextView mJumpOverView;
     /**
-     * Starts true and is set false only on the GIF path, when no decoder results or posting the
-     * animation throws.
+     * Outcome of the latest image that setImageBytes tried to show. Starts true, is set back to
+     * true at the start of each attempt, and turns false when a GIF yields no decoder, when
+     * posting its animation throws, or when another format cannot be decoded.
      */
     private boolean mRenderSuccess = true;
     private LinearLayout mMaskContainer;
@@ -245,8 +246,10 @@
     }
 
     /**
-     * Returns without rendering, and without touching mRenderSuccess, when material is null or
-     * shorter than the three bytes the signature check reads, or when cfg is null.
+     * Records the outcome of each attempt in mRenderSuccess, replacing the one left by an earlier
+     * image. Returns without rendering, and without touching mRenderSuccess, when material is null
+     * or shorter than the three bytes the signature check reads, or when cfg is null; whatever was
+     * shown before then stays, and so does its outcome.
      */
     public void setImageBytes(byte[] material, long showTime, AdConfiguration cfg) {
         if (material == null || material.length < 3) {
@@ -283,6 +286,9 @@
             // effect.
             mGifView.setLayoutParams(params);
         }
+        // Each image is judged on its own: a failure left by an earlier one must not outlive it.
+        // The branches below only ever lower the result.
+        setRenderSuccess(true);
         byte byte1 = material[0];
         byte byte2 = material[1];
         byte byte3 = material[2];
@@ -310,14 +316,16 @@
             }
         } else {
             // Other formats are decoded by Drawable.createFromStream, which yields null for
-            // undecodable data; the view then shows nothing and mRenderSuccess stays unchanged.
+            // undecodable data; the view then shows nothing, which counts as a failed render just
+            // as a GIF without a decoder does.
             ByteArrayInputStream bais = new ByteArrayInputStream(material);
-
-            Drawable drawable;
-
-            drawable = Drawable.createFromStream(bais, "");
-
+            Drawable drawable = Drawable.createFromStream(bais, "");
+            // Set even when null, so that an earlier still image does not stay up in place of the
+            // one that failed.
             mGifView.setImageDrawable(drawable);
+            if (drawable == null) {
+                setRenderSuccess(false);
+            }
         }
     }
 
